When a day's list holds equal items and more than one of them matches, every recorded pair carries the position of the first equal item. The later duplicates' real positions are lost. Each match also asks the component for the day's list again, only to search it for the item the loop already holds. The position stored for a match should be where that item actually stands in the day's list, so duplicates keep their own positions. Matches should no longer need a second fetch of the list.

Today processItem checks one field of each item. The field index comes from outer.$condicion, and the item matches when that field is yail-equal to Screen1.Lit13. On a match it inserts a two-element list into the global Screen1.Lit40 at outer.$i and then steps outer.$i. The first element of that pair is day. The second comes from a nested call: it fetches the day's list again through runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, [day, ""]) and passes the result, with the item, to yail-list-index. The comment above the insert already admits the consequence: yail-list-index returns the first equal element, so duplicate items all record the first one's position.

That is the weakness I want gone. The loop that calls processItem walks the day's list in order, one item per call, so the position is known simply by counting calls. Looking the item up again costs a component call per match. It also gives the wrong answer for every duplicate after the first.

Take an example. The day's list holds a, b and b. Both b items have Screen1.Lit13 in the field at outer.$condicion, and outer.$i starts at some position p. Today the first b inserts [day, 2] at p, and outer.$i moves to the next position. The second b also inserts [day, 2], because yail-list-index stops at the first b. Under the new code the two pairs are [day, 2] and [day, 3], at the same two positions of the global as before. The single-match example in the method comment (a, b, c with only b matching) still yields [day, 2], so that part of the comment stays true. I extend it with the duplicate case.

The counter lives on the frame as a new field, position. It is an Object like the other YAIL values here, and it starts at IntNum.make(0). At the top of processItem, before the match test, it is stepped with the same primitive call and step that already advance outer.$i: AddOp.$Pl with Screen1.Lit13, reported as "+" under Screen1.Lit59. Using the same step as outer.$i keeps the counting consistent with the file's existing arithmetic, and the method comment already states that YAIL indexes start at 1. That is why the count begins at zero and steps before the check: the first item sees position 1. IntNum comes from gnu.math, part of the Kawa library the file already builds on, so the only new import is that class.

The step has to happen for every item, not only for matches. Otherwise an unmatched item earlier in the list would shift every later position down. Placing it before the yail-equal test also means an item whose field lookup signals an error still counts. That does not matter much, since the error aborts the loop anyway.

Next, the count has to restart for each day. The day field is bound per instance by Screen1$frame2.processDay. The way these frames work, a fresh instance is probably created for each call, so a new frame would start at zero without help. I do not want correctness to rest only on that, so I add a second field, countedDay. processItem compares it with day by reference. When they differ, it records the new day and resets position to zero. If an instance is ever handed a different day, the count starts over instead of continuing from the previous day's total. A reference comparison is enough here because day is the very object processDay bound. I do not want two equal-looking day values to share a count.

One case remains the caller's responsibility. The same frame could be run twice over the same day object without being recreated. I cannot tell that apart from one long pass, so the class comment now states plainly that items must arrive in list order, one pass per day. The way frame2 drives yailForEach probably already guarantees both. That is worth checking in Screen1$frame2 before relying on it.

I considered keeping yail-list-index and skipping positions already recorded for this day. That would still refetch the list on every match, and it needs list operations the file does not use today. It would also be quadratic in the number of duplicates. Another option is to fetch the list once on the first item and index into it. That still repeats work the iteration already does and still mixes in a second read of the component. Counting is the simplest way to get the true position, and it removes the extra call altogether.

The insert itself keeps its shape. The global is still looked up on each match with the null value as default. The unbound checks on outer.$i and on day as the pair's first element stay where they are. The pair is still built with make-a-list under Screen1.Lit57, and the insert still reports under Screen1.Lit58. Only the second element of the pair changes, from the nested index-in-list call to position. That drops the uses of Screen1.Lit4, Lit5, Lit55 and Lit56 from this method. Those constants live in Screen1 and stay there. The advance of outer.$i after the insert is untouched, and so is its comment, since consecutive matches across days still fill adjacent positions.

There are differences a caller could notice besides the duplicate fix. Suppose the component's list for a day ever differed from the list being iterated, for example if the component computed it afresh and returned something different. The old code reported positions from the fetched list, or 0 when the item was missing there. The new code always reports the position in the iterated list, which is what the class comment promises. The component is also no longer called during matching, so any side effect of that call per match disappears.

Several comments have to follow. The class comment explains where the position now comes from and the one-pass-per-day expectation. The day field's comment said it is also the argument used to fetch the day's list again, which stops being true. It now says day marks which day the count belongs to. The comment above the insert no longer speaks of fetching and taking the first equal element. apply1 and match1 are unaffected: selector 3 still reaches processItem and still yields Values.empty.

A test should drive itemHandler through apply1 with a frame whose outer supplies $condicion and $i. First, feed a, b, b with both b items matching, and expect pairs [day, 2] and [day, 3] at consecutive positions of the global. Second, feed a non-matching item before a match, and check the position still counts it. Third, rebind day to a new object on the same frame, and check its first match is numbered from 1 again.

@@ -2,8 +2,11 @@
  * Handles each item of one day's list by checking a single field and, on a match, recording the
  * day and the item's position in a global list. processItem reads the field index from
  * outer.$condicion, writes at position outer.$i of the global variable Screen1.Lit40, and then
- * advances outer.$i, so the count is shared with the enclosing frame. day and outer must be set
- * before itemHandler runs. apply1 and match1 route selector 3 to processItem.
+ * advances outer.$i, so the count is shared with the enclosing frame. The recorded position is
+ * where the item stands in the pass over the day's list, counted as the items arrive, so equal
+ * items keep their own positions and the list is not fetched again. day and outer must be set
+ * before itemHandler runs, and items must arrive in list order, one pass per day. apply1 and
+ * match1 route selector 3 to processItem.
  */
 package com.calsanix.gaston_fawkez.BienApp;
 
@@ -15,15 +18,26 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
 public class Screen1$frame2$1frame3 extends ModuleBody {
     /**
      * Day value bound per instance by Screen1$frame2.processDay. It is the first element of each
-     * stored pair and also the argument used to fetch the day's list again.
+     * stored pair and marks which day the position count belongs to.
      */
     Object day;
+    /**
+     * Day whose items position is counting. When processItem sees a different day object, the
+     * count starts over.
+     */
+    Object countedDay;
+    /**
+     * Position of the last item handed to processItem within its day's list. YAIL list indexes
+     * start at 1, so the count starts from zero and steps before each item is checked.
+     */
+    Object position = IntNum.make(0);
     /**
      * Selector 3 routes yailForEach calls to processItem through apply1.
      */
@@ -37,9 +51,18 @@
     /**
      * Example: the day's list holds a, b and c, and only b's item at outer.$condicion equals
      * Screen1.Lit13. Then one pair [day, 2] goes into position outer.$i and outer.$i advances
-     * once, since YAIL list indexes start at 1.
+     * once, since YAIL list indexes start at 1. If the list holds a, b and b and both b items
+     * match, the pairs are [day, 2] and [day, 3], each at its own outer.$i.
      */
     public void processItem(Object item) throws Throwable {
+        // Every item counts, matching or not, so the position follows the list even when
+        // earlier items do not match.
+        if (countedDay != day) {
+            countedDay = day;
+            position = IntNum.make(0);
+        }
+        position = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(position, Screen1.Lit13),
+                Screen1.Lit59, "+");
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(item instanceof Package
@@ -52,8 +75,8 @@
                 "Unbound Variable") : outer.$condicion), Screen1.Lit53, "select list item"), Screen1.Lit13),
                 Screen1.Lit54, "=") != Boolean.FALSE) {
             // The global is looked up on each match and defaults to the null value if it is
-            // undefined. The index comes from fetching the day's list again and taking the first
-            // equal element, so duplicate items all record the first one's position.
+            // undefined. The index is the item's counted position in this pass, so duplicate
+            // items each record where they stand.
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex,
                     LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit40,
                     runtime.$Stthe$Mnnull$Mnvalue$St),
@@ -66,16 +89,7 @@
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"),
                     "Unbound Variable") : day,
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                    LList.list2(item instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit10), " is not bound in the current context"),
-                    "Unbound Variable") : item,
-                    runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5,
-                    LList.list2(day instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit6), " is not bound in the current context"),
-                    "Unbound Variable") : day, ""), Screen1.Lit55)), Screen1.Lit56, "index in list")), Screen1.Lit57,
+                    position), Screen1.Lit57,
                     "make a list")), Screen1.Lit58, "insert list item");
             // Advances only after an insert, so consecutive matches, even across days, fill
             // adjacent positions.
